The recipient bank-account form keeps its chosen account type, country and network location in static state. Every screen shares those choices and they survive after the screen closes. When the country spinner reports before the account-type spinner, it dereferences a missing type and crashes. In edit mode it asks for the network list twice each time. Adding and editing also follow different rules: edit accepts a blank account number or nickname, and it derives the account type from the label rather than the id.

The choices should belong to one screen. Networks should load once for each distinct type and country pair, and add and edit should validate and build their request the same way.

Today the class holds three static fields: the chosen account type, the chosen country and the tapped network location. Because they are static, every attachbankInteractorImpl sees the same values. The presenter creates its own interactor with new attachbankInteractorImpl(), so sharing across instances serves no purpose. It only means a screen can start with the previous screen's country, type and location already set, and a submit could go out with a location the current user never tapped on this screen. The header comment even admits that the selections persist between screens. I want them to be ordinary instance fields, so each interactor, and probably each screen, starts clean.

The bigger problem is how the two spinners coordinate. The type spinner's onItemSelected does the careful thing: it stores the type and calls listener.callwsNetworkPayment only when itemCountrySelected is not null. The country spinner does not. It stores the country and clears the location. Then, because initial is always -1 and never updated, the check initial != position is true for every real position, so it calls itemNetworkPaymentSelected.getIdNetworkpayment() unconditionally. If the country spinner lays out and fires before the type spinner has reported, that is a null dereference. The comment above it asks the type spinner to go first, but nothing in the code enforces that. Which spinner fires first depends on when each adapter is set and laid out.

In edit mode it gets worse. After the initial check the code also runs the EDIT block, which calls listener.callwsNetworkPayment a second time with the same arguments. Every country selection on the edit screen therefore produces two network requests and two showProgress calls. Two responses may also rebuild the list twice.

callwsNetworkPayment itself ignores its typeAccount parameter and reads the static field again. Its comment warns that this dereferences null when no type is chosen. Every call from this class passes exactly itemNetworkPaymentSelected.getIdNetworkpayment() as that argument through the listener. Using the parameter is therefore the same value on the normal path, and it removes the hidden dependency on field state. The presenter probably just forwards the pair it receives, but I still have to check that it does not substitute its own value.

My fix is to route both spinners through one private step that asks for networks only when both a type and a country are known. It also skips the request when that pair equals the last one requested. The step remembers the last country id and account type it sent, as two new instance fields. The pointless initial field goes away. Both onItemSelected handlers then just store their choice and call this step. The order in which the spinners report no longer matters: whichever arrives second triggers exactly one load. Edit mode no longer doubles the request, because the second trigger for the same pair is recognised and dropped.

I considered keeping the initial/position comparison and making it work by assigning initial after the first call. That would only dedupe the country spinner. A type change followed by the same country would still be handled by separate logic, and the null problem would remain. Comparing the actual pair that the request is built from is the property I care about: one request per distinct query.

Clearing the network location moves into the same step. Today the country handler clears it on every country change, but a type change leaves a stale location in place until the new list arrives and loadRecicleViewAttach clears it. The locations listed belong to a country and type pair, so the right moment to forget the tapped location is when a new pair is requested. I clear it right before calling the listener. loadRecicleViewAttach still clears it again when the new list is bound, which is harmless and keeps that guarantee local to the list.

Here is an example in add mode. The type spinner fires first with Cheking, whose id is c, and no country is chosen yet. Under the present lines and the new lines alike, nothing is requested. Then the country spinner fires at position 0 for a country whose id is 7. Present lines: one request for (7, c). New lines: one request for (7, c). If the order is reversed, the present lines crash inside the country handler on the null type. The new lines store the country, do nothing, and then request (7, c) once the type arrives.

Now edit mode with the country preselected at position 3, whose id is 7, and the type preselected as s. The present lines send (7, s) twice from the country handler. The new lines send it once, whichever spinner reports first. A later switch to Cheking sends (7, c) once and drops the location.

The second half concerns the submit methods. callwsAddAttachbank clears the three errors, then stops at the first failure: empty account number, empty nickname, then missing type or location. It then builds an attachbankModel from trimmed text and sets the account type from the type's id. callwsEditAttachbank skips the field checks entirely and only requires type and location. It builds the same model by hand, but derives the account type from the label, mapping Cheking to c and anything else to s. Those are two copies of the same logic that have already drifted. An edit can clear the account number and still post an update, which an add would reject.

I am pulling the checks into one private method that returns whether the form may be sent. It keeps the present order, messages and focus behaviour. I am also pulling the model construction into one private builder used by both. Edit adds the bank account id on top before posting the update. With the two fixed types, reading the id gives c for Cheking and s for Saving, exactly what the label mapping produced, so the posted account type does not change. The one difference a user will notice is that editing now shows Campo requerido on an empty account number or nickname instead of sending it. The routing number stays optional in both paths, as it is today in add.

Edge cases: a country list that fires onNothingSelected still shows its toast and leaves the state untouched, as now. If a network request fails, reselecting the same pair does not retry, but the spinner does not fire for an unchanged selection anyway, so that behaviour matches today. Deletion still touches no selection state. getIdCountry is already compared with equals in the preselection loop, so I treat the country id as non-null when comparing pairs. The account type ids are the literals c and s.

Tests should pin down the following. Country-then-type and type-then-country each produce exactly one callwsNetworkPayment with the right pair and never throw. Edit preselection produces one request, not two. Changing only the type clears the tapped location. Edit with a blank nickname sets the error and posts nothing. Edit with Saving posts s and the given bank account id. Two interactor instances do not see each other's selections. The class header comment and the field comment must be rewritten, because they describe static sharing and the type-first requirement, which no longer hold.

@@ -1,11 +1,12 @@
 /*
  * Handles adding, editing and deleting a bank account attached to a recipient. The user picks an
  * account type (checking or saving) and a country from two spinners, and once both are known the
- * listener is asked to load payment networks. Those networks appear in a list where a tap records
- * the chosen network location. The add and edit methods read the form fields plus these static
- * selections, build an attachbankModel and post it through CallWebService, which reports to the
- * listener, while deletion needs only ids. Because the selections are static, all instances share
- * them and they persist between screens.
+ * listener is asked to load payment networks, once for each distinct pair, whichever spinner
+ * reports first. Those networks appear in a list where a tap records the chosen network location.
+ * The add and edit methods check the form fields the same way, build an attachbankModel from them
+ * and the current selections, and post it through CallWebService, which reports to the listener,
+ * while deletion needs only ids. The selections belong to this instance, so each screen that
+ * creates its own interactor starts with none and does not see another screen's choices.
  */
 package com.velvalor.viamericas.interactor;
 
@@ -47,13 +48,18 @@
 public class attachbankInteractorImpl implements attachbankInteractor {
 
     /**
-     * Holds the account type, country and network location chosen so far, and the submit methods
-     * refuse to send while the type or the location is null.
-     */
-    private static networkPaymentModel itemNetworkPaymentSelected;
-    private static CountryModel itemCountrySelected;
-    private static LocationNetworkPayment itemLoctionNetworkSelected;
-    private int initial=-1;
+     * Holds the account type, country and network location chosen on this screen, and the submit
+     * methods refuse to send while the type or the location is null.
+     */
+    private networkPaymentModel itemNetworkPaymentSelected;
+    private CountryModel itemCountrySelected;
+    private LocationNetworkPayment itemLoctionNetworkSelected;
+    /**
+     * The country id and account type of the last network request, so that a spinner reporting
+     * the same pair again does not load the networks a second time.
+     */
+    private String lastRequestedCountryId;
+    private String lastRequestedAccountType;
     @Override
     public void callwsCountryAttachbank(attachbankFinishListener listener) {
         listener.showProgress();
@@ -63,9 +69,29 @@
     @Override
     public void callwsNetworkPayment(String countryId, String typeAccount,  attachbankFinishListener listener) {
         listener.showProgress();
-        // The account-type id is read from itemNetworkPaymentSelected, so an account type must be
-        // chosen before this runs or the call dereferences null.
-        CallWebService.CallWebserviceGetAttachNetworkPayment(Utils.writePaymentNetwokAttachbankJSON(countryId,itemNetworkPaymentSelected.getIdNetworkpayment() ), new Network(Environment.apiBaseUrl),listener);
+        // The account type arrives as a parameter, so the request does not depend on which spinner
+        // happened to report its choice first.
+        CallWebService.CallWebserviceGetAttachNetworkPayment(Utils.writePaymentNetwokAttachbankJSON(countryId, typeAccount), new Network(Environment.apiBaseUrl),listener);
+    }
+
+    /**
+     * Asks the listener for payment networks once both an account type and a country are chosen
+     * and that pair differs from the last one requested. A new request drops the chosen network
+     * location, because the listed locations belong to the previous pair.
+     */
+    private void requestNetworksIfReady(attachbankFinishListener listener) {
+        if (itemNetworkPaymentSelected == null || itemCountrySelected == null) {
+            return;
+        }
+        String countryId = itemCountrySelected.getIdCountry();
+        String accountType = itemNetworkPaymentSelected.getIdNetworkpayment();
+        if (countryId.equals(lastRequestedCountryId) && accountType.equals(lastRequestedAccountType)) {
+            return;
+        }
+        lastRequestedCountryId = countryId;
+        lastRequestedAccountType = accountType;
+        itemLoctionNetworkSelected = null;
+        listener.callwsNetworkPayment(countryId, accountType);
     }
 
     @Override
@@ -88,14 +114,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Choosing a type reloads networks only when a country is already chosen, because
+                // Choosing a type reloads networks only once a country is chosen too, because
                 // the network query needs both values.
                 itemNetworkPaymentSelected = listNetworkpayment.get(position);
-
-                if (itemCountrySelected != null) {
-                    listener.callwsNetworkPayment(itemCountrySelected.getIdCountry(),itemNetworkPaymentSelected.getIdNetworkpayment());
-                }
-
+                requestNetworksIfReady(listener);
             }
 
             @Override
@@ -119,20 +141,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // A new country clears the chosen network location, because the listed locations
-                // belong to the previous country. The network reload that follows reads
-                // itemNetworkPaymentSelected, so the account-type spinner must have made its
-                // choice first.
+                // The reload waits for the account-type spinner when it has not reported its
+                // choice yet, and a preselected country in edit mode leads to a single load.
                 itemCountrySelected = countrys.get(position);
-                itemLoctionNetworkSelected = null;
-                if(initial != position){
-                    if(itemCountrySelected !=null) {
-                        listener.callwsNetworkPayment(itemCountrySelected.getIdCountry(), itemNetworkPaymentSelected.getIdNetworkpayment());
-                    }
-                }
-                if (EditType.EDIT == editType) {
-                    listener.callwsNetworkPayment(itemCountrySelected.getIdCountry(), itemNetworkPaymentSelected.getIdNetworkpayment());
-                }
+                requestNetworksIfReady(listener);
             }
 
             @Override
@@ -145,35 +157,55 @@
 
     }
 
-    @Override
-    public void callwsAddAttachbank(String recipientId,TextInputLayout inputRounting,TextInputLayout inputAccount, TextInputLayout inputNickname, Spinner spinnerAccountType, Spinner spinnerCounty, attachbankFinishListener listener) {
-        // Old errors are cleared first, so only the field that fails this attempt shows a message.
+    /**
+     * Checks the form the same way for adding and editing. Old errors are cleared first, so only
+     * the field that fails this attempt shows a message. The checks run in order and stop at the
+     * first failure: an empty account number, then an empty nickname, then a missing type or
+     * network location, and the routing number is not required. For example, with the account
+     * filled and the nickname blank, only the nickname shows the required-field error and gets focus.
+     */
+    private boolean isFormValid(TextInputLayout inputRounting, TextInputLayout inputAccount, TextInputLayout inputNickname) {
         inputRounting.setError(null);
         inputAccount.setError(null);
         inputNickname.setError(null);
 
-        // The checks run in order and stop at the first failure: an empty account number, then an
-        // empty nickname, then a missing type or network location, and the routing number is not
-        // required. For example, with the account filled and the nickname blank, only the nickname
-        // shows the required-field error and gets focus.
         if (inputAccount.getEditText().getText().toString().isEmpty()){
             inputAccount.setError("Campo requerido");
             inputAccount.requestFocus();
-        }else if (inputNickname.getEditText().getText().toString().isEmpty()){
+            return false;
+        }
+        if (inputNickname.getEditText().getText().toString().isEmpty()){
             inputNickname.setError("Campo requerido");
             inputNickname.requestFocus();
-        }else if (itemNetworkPaymentSelected == null || itemLoctionNetworkSelected == null){
+            return false;
+        }
+        if (itemNetworkPaymentSelected == null || itemLoctionNetworkSelected == null){
             Toasty.error(inputAccount.getContext(), "Aun no haz seleccionado ninguna red de pago", Toast.LENGTH_SHORT, true).show();
-        } else{
-            // All text values are trimmed. The payment network id comes from the tapped location's
-            // branch id, and the account type comes from the type spinner's id.
-            attachbankModel model= new attachbankModel();
-            model.setRouting_number(inputRounting.getEditText().getText().toString().trim());
-            model.setBank_account_number(inputAccount.getEditText().getText().toString().trim());
-            model.setNick_name(inputNickname.getEditText().getText().toString().trim());
-            model.setBank_account_type(itemNetworkPaymentSelected.getIdNetworkpayment());
-            model.setPayment_network_id(itemLoctionNetworkSelected.getIdbranchpaymentlocation());
-            model.setRecipient_id(recipientId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request shared by add and edit. All text values are trimmed, the payment network
+     * id comes from the tapped location's branch id, and the account type is the id of the chosen
+     * type, c for Cheking and s for Saving.
+     */
+    private attachbankModel buildAttachbankModel(String recipientId, TextInputLayout inputRounting, TextInputLayout inputAccount, TextInputLayout inputNickname) {
+        attachbankModel model= new attachbankModel();
+        model.setRouting_number(inputRounting.getEditText().getText().toString().trim());
+        model.setBank_account_number(inputAccount.getEditText().getText().toString().trim());
+        model.setNick_name(inputNickname.getEditText().getText().toString().trim());
+        model.setBank_account_type(itemNetworkPaymentSelected.getIdNetworkpayment());
+        model.setPayment_network_id(itemLoctionNetworkSelected.getIdbranchpaymentlocation());
+        model.setRecipient_id(recipientId);
+        return model;
+    }
+
+    @Override
+    public void callwsAddAttachbank(String recipientId,TextInputLayout inputRounting,TextInputLayout inputAccount, TextInputLayout inputNickname, Spinner spinnerAccountType, Spinner spinnerCounty, attachbankFinishListener listener) {
+        if (isFormValid(inputRounting, inputAccount, inputNickname)) {
+            attachbankModel model = buildAttachbankModel(recipientId, inputRounting, inputAccount, inputNickname);
             listener.showProgress();
             CallWebService.CallWebserviceAddAttach(Utils.writeAttachBankJSON(model), new Network(Environment.apiBaseUrl), listener);
         }
@@ -181,25 +213,9 @@
 
     @Override
     public void callwsEditAttachbank(String recipientId, String bankAccountId,final TextInputLayout inputRounting,final TextInputLayout inputAccount,final TextInputLayout inputNickname, Spinner spinnerAccountType, Spinner spinnerCounty,final attachbankFinishListener listener) {
-        // Editing skips the empty-field checks that adding performs and requires only the type and
-        // the network location.
-        if (itemNetworkPaymentSelected == null || itemLoctionNetworkSelected == null){
-            Toasty.error(inputAccount.getContext(), "Aun no haz seleccionado ninguna red de pago", Toast.LENGTH_SHORT, true).show();
-        }else{
-            attachbankModel model= new  attachbankModel();
-            model.setRouting_number(inputRounting.getEditText().getText().toString().trim());
-            model.setBank_account_number(inputAccount.getEditText().getText().toString().trim());
-            model.setNick_name(inputNickname.getEditText().getText().toString().trim());
-            // Here the account type is derived from the label: Cheking gives c, and any other
-            // label, which is Saving, gives s.
-            if(itemNetworkPaymentSelected.getNetworkPayment().equals("Cheking")){
-                model.setBank_account_type("c");
-            }else{
-                model.setBank_account_type("s");
-            }
-
-            model.setPayment_network_id(itemLoctionNetworkSelected.getIdbranchpaymentlocation());
-            model.setRecipient_id(recipientId);
+        // Editing applies the same checks and builds the same request as adding.
+        if (isFormValid(inputRounting, inputAccount, inputNickname)) {
+            attachbankModel model = buildAttachbankModel(recipientId, inputRounting, inputAccount, inputNickname);
             // The bank account id tells the update which existing attachment to change.
             model.setBank_account_id(bankAccountId);
             listener.showProgress();
